Four of the U810 modes (menu, manual cooking, recipe cooking and soak washing) report both the time left and the total time. Nothing ties those pairs together, and nothing says how far along the countdown is. A screen that wants to show progress must handle each mode separately, do the subtraction and division itself, and remember that the total may be zero. We want one common way to ask any of these modes how much time has passed and what percentage is done, with sensible answers for odd values. Parsing and existing fields must stay as they are.

MenuMode, ManualCooking, RecipesCooking and SoakWashing each declare a timeLeft and a totalTime, both Short. The names and types match, but the match is only a coincidence of spelling. The one type these classes share besides U810Modes is LidAndPotIndicator, and that covers lid, pot and pot temperature. Code that holds a plain U810Modes and wants the countdown therefore has to test for four classes, and it repeats the same expression in each branch.

The arithmetic is easy to get slightly wrong. With timeLeft 90 and totalTime 300, a caller has to work out 210 elapsed and then 70 percent. With totalTime 0, the same integer division throws ArithmeticException. With timeLeft 310 and totalTime 300, a plain subtraction gives -10, which makes no sense as an elapsed time. Every caller would have to find and handle these cases on its own, so the rule belongs beside the two values it is built from.

I follow the pattern already in place. LidAndPotIndicator shows how this model expresses a capability that only some modes have: an interface that the relevant subclasses implement with overriding constructor properties. A CountdownIndicator of the same form, declaring timeLeft and totalTime and deriving the rest, lets a caller do one type check and then read everything. I nest it inside U810Modes because it describes these modes only, and so it cannot collide with another name in the package.

I considered putting the derived values on U810Modes itself, but then modes without any duration, such as the scale, would have to answer a question that means nothing for them. Extension functions on each class would avoid touching the headers, but they would need four copies of the same body and would still give callers no common type to test for. Extra constructor parameters are worse again, because they would alter the constructors and the generated equality and copy functions just to store something computable.

The interface exposes two derived properties. elapsedTime is totalTime minus timeLeft, held between 0 and totalTime. Subtracting two Shorts in Kotlin yields an Int, so the subtraction cannot overflow. The upper bound passes through maxOf with 0, because coerceIn throws when its maximum is below its minimum, which a negative totalTime would otherwise cause. progressPercent is elapsedTime times 100 divided by totalTime, and it is null when totalTime is not positive.

I choose null over 0 for a missing total because the two mean different things to a screen: 0 says a countdown has just begun, while null says there is no countdown to draw. The type then makes the caller decide what to show. For elapsedTime, 0 is acceptable without a total, since no measurable time has passed. Rounding down is deliberate as well: with timeLeft 1 and totalTime 300 the result is 99, so 100 appears only when timeLeft has reached zero or gone below it.

Both durations are signed, so a raw value above 32767 arrives as a negative number. I do not reinterpret it. If the derived figures read the bits as unsigned while timeLeft and totalTime still showed a negative number, one object would contradict itself, and nothing here settles which reading the device intends. So a negative total is treated as no total, and a negative timeLeft as a finished countdown. I also leave the unit unnamed in the comment, since both values share whatever unit the device sends and a ratio does not depend on it.

For existing callers nothing should shift. timeLeft and totalTime keep their names, types and constructor positions and only gain the override modifier. The new properties have getters and no backing fields, and they sit outside the primary constructors, so equality, hashing, toString, copy and destructuring ignore them. U810ControlManager dispatches on the concrete mode classes, and those type checks hold as before, because the interface is an additional supertype and not a new kind of mode.

A test should build a SoakWashing with timeLeft 90 and totalTime 300, read it through the interface, and expect 210 and 70. The boundaries deserve their own cases: 300 of 300 gives 0 and 0, 0 of 300 gives 300 and 100, 310 of 300 gives 0 and 0, and -5 of 300 gives 300 and 100. A total of 0 and a total of -1 should both give 0 elapsed and a null percentage without throwing. One more check should confirm that all four modes satisfy the interface type.

The comment at the top of the source explains which modes carry LidAndPotIndicator, so it should also say which ones carry the countdown. Switching screens over to the new properties is separate work. Whether any of them computes progress by hand today still has to be checked, and nothing forces that move now, since the raw durations remain available.

@@ -4,7 +4,9 @@
  * subclass wraps the array in a big-endian ByteBuffer, reads its leading fields in order with
  * relative gets, and reads bytes 11 to 13 by absolute index, so those trailing fields sit at the
  * same offsets whatever the mode. Most subclasses expose lid/pot status and pot temperature
- * through LidAndPotIndicator; DeviceInfo, ButtonTouched and SmartphonesListReset do not.
+ * through LidAndPotIndicator; DeviceInfo, ButtonTouched and SmartphonesListReset do not. MenuMode,
+ * ManualCooking, RecipesCooking and SoakWashing also expose their remaining and total time, and the
+ * progress derived from them, through CountdownIndicator.
  */
 package com.gardaria.bork.bleapi.deviceManagers.u810
 
@@ -23,17 +25,42 @@
      */
     abstract val data: ByteArray
 
+    /**
+     * Implemented by the modes that report a countdown. Both times are used exactly as parsed, in
+     * whatever unit the device sends, so a raw value above 32767 is negative here.
+     */
+    interface CountdownIndicator {
+        val timeLeft: Short
+        val totalTime: Short
+
+        /**
+         * How much of totalTime has passed, in the same unit. A timeLeft above totalTime counts as
+         * nothing elapsed and a negative one as everything elapsed, so the result never leaves the
+         * range from 0 to totalTime. It is 0 when totalTime is zero or negative.
+         */
+        val elapsedTime: Int
+            get() = (totalTime - timeLeft).coerceIn(0, maxOf(totalTime.toInt(), 0))
+
+        /**
+         * Elapsed share of totalTime as a whole percentage from 0 to 100, or null when totalTime
+         * is zero or negative and there is nothing to measure against. Rounds down, so 100 is
+         * reached only once timeLeft is down to zero.
+         */
+        val progressPercent: Int?
+            get() = if (totalTime > 0) elapsedTime * 100 / totalTime else null
+    }
+
     data class MenuMode(
         override val code: Byte,
         val temperature: Int,
-        val timeLeft: Short,
-        val totalTime: Short,
+        override val timeLeft: Short,
+        override val totalTime: Short,
         val blenderMode: BlenderMode,
         val blenderSpeed: Byte,
         override val lidAndPot: LidAndPotStatus,
         override val currentPotTemperature: Int,
         override val data: ByteArray
-    ) : U810Modes(0x01.toByte()), LidAndPotIndicator {
+    ) : U810Modes(0x01.toByte()), LidAndPotIndicator, CountdownIndicator {
         companion object {
             /**
              * Layout: byte 0 code, byte 1 temperature, bytes 2–3 timeLeft, bytes 4–5 totalTime,
@@ -87,8 +114,8 @@
     data class ManualCooking(
         override val code: Byte,
         val temperature: Int,
-        val timeLeft: Short,
-        val totalTime: Short,
+        override val timeLeft: Short,
+        override val totalTime: Short,
         val blenderMode: BlenderMode,
         val blenderSpeed: Byte,
 
@@ -97,7 +124,7 @@
         override val lidAndPot: LidAndPotStatus,
         override val currentPotTemperature: Int,
         override val data: ByteArray
-    ) : U810Modes(0x03.toByte()), LidAndPotIndicator {
+    ) : U810Modes(0x03.toByte()), LidAndPotIndicator, CountdownIndicator {
         companion object {
             /**
              * Same offsets as MenuMode, but byte 11 is passed whole to CookingStatus.from, whereas
@@ -126,8 +153,8 @@
         val recipeNumber: Short,
         val stepNumber: Byte,
         val temperature: Int,
-        val timeLeft: Short,
-        val totalTime: Short,
+        override val timeLeft: Short,
+        override val totalTime: Short,
         val blenderMode: BlenderMode,
         val blenderSpeed: Byte,
 
@@ -137,7 +164,7 @@
         override val lidAndPot: LidAndPotStatus,
         override val currentPotTemperature: Int,
         override val data: ByteArray
-    ) : U810Modes(0x04.toByte()), LidAndPotIndicator {
+    ) : U810Modes(0x04.toByte()), LidAndPotIndicator, CountdownIndicator {
         companion object {
             /**
              * The recipe number (bytes 1–2) and step (byte 3) come first, which moves temperature
@@ -206,13 +233,13 @@
 
     data class SoakWashing(
         override val code: Byte,
-        val timeLeft: Short,
-        val totalTime: Short,
-
-        override val lidAndPot: LidAndPotStatus,
-        override val currentPotTemperature: Int,
-        override val data: ByteArray
-    ) : U810Modes(0x07.toByte()), LidAndPotIndicator {
+        override val timeLeft: Short,
+        override val totalTime: Short,
+
+        override val lidAndPot: LidAndPotStatus,
+        override val currentPotTemperature: Int,
+        override val data: ByteArray
+    ) : U810Modes(0x07.toByte()), LidAndPotIndicator, CountdownIndicator {
         companion object {
             /**
              * Both durations are big-endian shorts, at bytes 1–2 and 3–4.
